The pager setup in the tab screen is harder to read than it should be. `initViewPager` takes a length argument that it never uses, which suggests the page count comes from the caller when it really comes from `mDynamic`. The reflective scroller swap is also tangled into the pager wiring. The setup should read plainly and keep the scroller replacement as its own clearly bounded step, with no change in behaviour.

Today `initViewPager(int length)` does two unrelated jobs. First it finds the pager, attaches an `ExamplePagerAdapter` built on the support fragment manager, and sets the page margin. Then it reaches into the private `mScroller` field of `ViewPager` by reflection and replaces it with a `FixedSpeedScroller` driven by `sInterpolator`. The `length` parameter is never read anywhere in the body. The pager's page count comes only from `getCount`, which returns `mDynamic.size()`. `onCreate` still dutifully passes `mDynamic.size()`. A reader could easily believe that this argument sizes the pager, and could try to change the page count through it. The reflective block also has some clutter. It declares `Field mScroller = null;` and assigns it on the next line, and it reuses the name `mScroller`, which shadows the member-style naming of the class for what is only a local handle to a field.

I want the parameter gone, and the scroller replacement moved into its own private method that takes the pager it works on. `initViewPager` then reads as pure wiring plus one call. The reflection detail, and the explanation of why exceptions are swallowed, live beside the code they describe. I considered folding the three empty catch clauses into one multi-catch. This code targets the older support library and style, though, and I don't want to depend on a newer language level for a tidy-up. Catching a broad `Exception` would also swallow more than today, for example a `SecurityException` from `setAccessible`, which currently propagates. So the three catches stay exactly as they are, just inside the new method.

The order of operations inside the try must stay the same. The field is looked up, made accessible, and only then is the scroller constructed and set. Constructing the scroller inline as the argument to `set` keeps that order. The method is private, so removing the parameter affects only the one call in `onCreate`. Subclasses such as `FavouritesActivity` and `SearchActivity` call `super.onCreate` and implement `getFragment`, so they are unaffected. The `onCreate` comment about loading `mDynamic` before `initViewPager` stays true, because `getCount` still reads it. The comment block that described the reflection moves onto the new method, reworded only to say "the pager's" field.

As an example, suppose the DAO returns four menus. Today `initViewPager(4)` ignores the 4, the adapter reports `getCount()` as 4, and the scroller is swapped if the field exists. After the change, `initViewPager()` yields the same four pages and the same swap. Now suppose a platform where `ViewPager` has no `mScroller` field. Both versions hit `NoSuchFieldException`, swallow it, and leave the default scroller in place.

A test would only need to pin down behaviour that already holds. The adapter count must equal the menu list size. On a normal `ViewPager` the `mScroller` field must end up holding a `FixedSpeedScroller` instance after `onCreate`.

@@ -77,23 +77,26 @@
 		tv.setText(mTitle);
 	}
 	
-	private void initViewPager(int length){
+	private void initViewPager(){
 		// ViewPager and its adapters use support library fragments, so use
 		// getSupportFragmentManager.
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		mPagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setPageMargin(1);
-
-		// Replaces ViewPager's private mScroller by reflection so page changes go through
-		// FixedSpeedScroller with sInterpolator. If the field is missing or inaccessible, the
-		// exceptions are swallowed and the pager keeps its default scroller.
+		installFixedSpeedScroller(mPager);
+	}
+	
+	/**
+	 * Replaces the pager's private mScroller by reflection so page changes go through
+	 * FixedSpeedScroller with sInterpolator. If the field is missing or inaccessible, the
+	 * exceptions are swallowed and the pager keeps its default scroller.
+	 */
+	private void installFixedSpeedScroller(ViewPager pager){
 		try {
-			Field mScroller = null;
-			mScroller = ViewPager.class.getDeclaredField("mScroller");
-			mScroller.setAccessible(true);
-			FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext(), sInterpolator);
-			mScroller.set(mPager, scroller);
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			field.set(pager, new FixedSpeedScroller(pager.getContext(), sInterpolator));
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
@@ -199,7 +202,7 @@
 		// Must be loaded before initViewPager, since the pager adapter's getCount reads its size.
 		mDynamic = new MainMenuDao().getMainMenusWithOutShortNews();
 		initTitle();
-		initViewPager(mDynamic.size());
+		initViewPager();
 		// Runs after initViewPager because setViewPager needs the mPager assigned there.
 		initTabs();
 		setListener();
